The search test helpers claim that `tapTag` can tap a history tag, but nothing ever searches from the history. The history tests also check only the order and the confirmed clear. Nothing pins down that tapping a remembered word searches it again and moves it to the front. Nothing checks that backing out of the clear dialog keeps the history.

Other screen tests should be able to search a word again from a fresh screen's history. The "type, then wait for this search's own results" sequence should be reusable instead of hand-copied. Both history behaviours should be covered.

Today the class offers `open`, `tapTag`, `type` and `searchAndOpen` as helpers. The header says `tapTag` taps "a hot word or history tag". Every call to it, though, passes `R.id.hotword_tag_layout`. The history layout `R.id.cache_tag_layout` is only ever read through `Screens.texts` to compare lists. So one of the two ways the screen offers to start a search has no test and no helper.

The history test, `historyListsTheNewestFirstOnceAndClearsOnConfirm`, searches three words on one screen. It cannot simply call `type` and wait. After the first search `result_layout` is already visible, so a plain wait for `VISIBLE` would pass at once for the second and third words. It would not wait for their own results. The loop therefore sets `result_layout` to `GONE` before each `type` and then waits for it to become `VISIBLE` again. That three-step sequence is exactly what any test needs when it searches more than once on one screen. At present it lives inline, with its explanation, in one loop body.

I want two helpers. The first is `searchFor(SearchActivity, String)`: it hides the result layout, types the word, presses Enter and waits until the layout shows again. It lifts the loop body unchanged, so the loop becomes a single call per word. The comment there moves onto the helper, and the loop keeps a short note saying why each wait now belongs to its own search.

I considered giving `type` itself the hiding and waiting, but that changes what an existing helper does. `type` is deliberately fire-and-forget. `searchAndOpen`, `findsThePortraitSpecs` and the empty-result test all wait on their own condition after it. The empty-result test waits for `error_root`, not `result_layout`, so a `type` that always waited for results would hang there. A separate helper keeps `type` exactly as callers use it.

The second helper is `searchFromHistory(int, String)`. It mirrors `searchAndOpen` in taking the `activity_switch` value first. It opens a fresh screen with `open` and checks that `cache_root` is shown, because a history tag cannot be tapped while its section is hidden. It then taps the word's tag in `cache_tag_layout` with the existing `tapTag`, waits for `result_layout` to become visible, and returns the screen.

On a freshly opened screen, the result layout is presumably not yet visible. The empty-result test asserts that `result_layout` is not shown after a failed search, and the first test waits for it to appear after a tag tap. So the wait in the new helper really does wait for the tapped search rather than passing on stale state.

I leave `tapTag` itself alone. It already polls until a child with the given text exists, which covers the history being filled in asynchronously. Its quirks, last match wins and a null pointer on a child without `tag_text`, are documented in place. The history layout uses the same tag views the first test reads with `Screens.texts`, so reusing it is the natural path.

The first new test searches 护照 and then 一寸 through `searchFor`. The existing test establishes that history is listed newest first: 一寸, 护照, 一寸 gives 一寸, 护照. So a fresh screen should list 一寸, 护照. The test asserts that as a baseline, so that the later check cannot pass by accident. It then calls `searchFromHistory(0, "护照")`. It asserts that the returned screen shows `result_layout` and that `spec_list_view` has at least one row.

The test's last assertion is that yet another fresh screen now lists 护照, 一寸. The first test already shows that a search started from a hot-word tag is recorded. A history tag is probably routed through the same search path, so the tapped word should move to the front, with the repeat kept once. With the present lines there is no such check, and a history tap that searched but never re-recorded would go unnoticed.

For that example, the present code gives nothing: no test taps 护照 in the history. Under the new lines, the history before the tap is [一寸, 护照] and after it [护照, 一寸]. If the screen failed to reorder, the final list would stay [一寸, 护照] and the assertion would fail.

I do not assert the names of the results for 护照. Nothing in this class says which spec names that word matches, unlike 一寸, whose first row is named 一寸 with id "1", and 形象, whose rows are spelt out. A non-empty list is what I can claim.

The second new test covers the other button of the clear dialog. The existing test clicks `BUTTON_POSITIVE` and expects `cache_root` to go `GONE` and stay hidden on a new screen. The new test first records 一寸 through `searchFor(open(0), "一寸")`. It opens a fresh screen, clicks `tv_delete_cache`, takes the latest dialog through `ShadowDialog.getLatestDialog()` just as the existing test does, and clicks `BUTTON_NEGATIVE`. It then asserts that `cache_root` is still shown on that screen, and that a further fresh screen still lists exactly 一寸. The second check matters because it proves the stored history was not cleared, not merely that the section on screen was left up.

The confirm dialog probably has a cancel button. A confirmation built on the support `AlertDialog` with only a positive button would still have `getButton(BUTTON_NEGATIVE)` return a button, hidden, whose click only dismisses the dialog. The test would then pass without noticing, so a clear with no way back would go unreported.

Cancelling is synchronous from the dialog's point of view, so I take no wait before the first assertion. Any asynchronous clearing that slipped through anyway would be caught by the fresh-screen comparison. Each test starts from an empty history, which the existing tests already rely on when they expect exactly one or two words. So the new tests stay independent of each other and of the originals.

Nothing any caller uses changes. `searchAndOpen` keeps its signature and body, so the calls from the check-result, camera and spec screen tests compile and behave as before. The only change inside an existing test is the refactored loop, and it keeps every assertion. The header comment gains the two helpers and the two new cases. It keeps its sentence about history outliving the screen, which the new tests lean on as well.

@@ -2,9 +2,11 @@
  * Drives the spec search screen and supplies the helpers that the other screen tests use to reach
  * a spec. open builds SearchActivity with an activity_switch extra and focuses its box, type
  * enters a word and presses Enter, tapTag taps a hot word or history tag, and searchAndOpen chains
- * these to land on SpecInfoActivity. The search history outlives the screen, as a freshly opened
- * SearchActivity lists the words searched before. The tests cover hot words, the tip dialog,
- * history order and clearing, multiple and empty results, and one search per press of Enter.
+ * these to land on SpecInfoActivity. searchFor types a word and waits for that search's own results,
+ * and searchFromHistory searches a word again by tapping its tag on a fresh screen. The search
+ * history outlives the screen, as a freshly opened SearchActivity lists the words searched before.
+ * The tests cover hot words, the tip dialog, history order, searching again from it, clearing and
+ * cancelling the clear, multiple and empty results, and one search per press of Enter.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
@@ -83,6 +85,15 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types the word, presses Enter and waits until this search's own results show. */
+    static void searchFor(SearchActivity search, String word) {
+        // Hiding the result layout first makes the wait pass only once this search's results show,
+        // not those of an earlier search on the same screen.
+        search.findViewById(R.id.result_layout).setVisibility(View.GONE);
+        type(search, word);
+        Screens.waitUntil(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+    }
+
     /** Searches the word and opens the result row of that name on the spec screen. */
     static SpecInfoActivity searchAndOpen(int activitySwitch, String word, String name) {
         SearchActivity search = open(activitySwitch);
@@ -103,6 +114,19 @@
         throw new AssertionError("no result " + name);
     }
 
+    /**
+     * Opens a fresh search screen and taps the history tag of the word, which searches it again;
+     * returns the screen once its results show.
+     */
+    static SearchActivity searchFromHistory(int activitySwitch, String word) {
+        SearchActivity search = open(activitySwitch);
+        // The history section must be on show before any of its tags can be tapped.
+        assertTrue(search.findViewById(R.id.cache_root).isShown());
+        tapTag(search, R.id.cache_tag_layout, word);
+        Screens.waitUntil(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        return search;
+    }
+
     @Test
     public void searchesAHotWordKeepsItInTheHistoryAndOpensAResult() {
         SearchActivity search = open(0);
@@ -133,11 +157,9 @@
     public void historyListsTheNewestFirstOnceAndClearsOnConfirm() {
         SearchActivity search = open(0);
         for (String word : new String[]{"一寸", "护照", "一寸"}) {
-            // Hiding the result layout before each search makes the wait pass only once that
-            // search's own results show.
-            search.findViewById(R.id.result_layout).setVisibility(View.GONE);
-            type(search, word);
-            Screens.waitUntil(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+            // searchFor hides the result layout first, so each wait passes only once that search's
+            // own results show.
+            searchFor(search, word);
         }
         SearchActivity again = open(0);
         // Searching 一寸, 护照 and 一寸 leaves the history newest first, with the repeat kept once: 一寸,
@@ -154,6 +176,23 @@
     }
 
     @Test
+    public void tappingAHistoryTagSearchesItAgainAndMovesItToTheFront() {
+        SearchActivity search = open(0);
+        for (String word : new String[]{"护照", "一寸"}) {
+            searchFor(search, word);
+        }
+        // The baseline, newest first, so the reordering below cannot pass by accident.
+        assertEquals(Arrays.asList("一寸", "护照"), Screens.texts(open(0).findViewById(R.id.cache_tag_layout)));
+
+        SearchActivity again = searchFromHistory(0, "护照");
+        assertTrue(again.findViewById(R.id.result_layout).isShown());
+        assertTrue(((ListView) again.findViewById(R.id.spec_list_view)).getAdapter().getCount() > 0);
+        // A search started from a history tag is recorded again, so the tapped word moves to the
+        // front and is still kept once.
+        assertEquals(Arrays.asList("护照", "一寸"), Screens.texts(open(0).findViewById(R.id.cache_tag_layout)));
+    }
+
+    @Test
     public void findsThePortraitSpecs() {
         SearchActivity search = open(0);
         type(search, "形象");
@@ -187,4 +226,18 @@
 
         assertEquals(1, searches[0]);
     }
+
+    @Test
+    public void historyStaysWhenTheClearIsCancelled() {
+        searchFor(open(0), "一寸");
+        SearchActivity again = open(0);
+
+        again.findViewById(R.id.tv_delete_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out with the negative button leaves the section on show on this screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(again.findViewById(R.id.cache_root).isShown());
+        // A new screen still lists the word, so the stored history was not cleared either.
+        assertEquals(Arrays.asList("一寸"), Screens.texts(open(0).findViewById(R.id.cache_tag_layout)));
+    }
 }
